In the profile top menu, a long display name crowds out the close button. The name takes as much width as it wants, and the close icon only gets what is left, so with a long enough name the icon shrinks or disappears. The user then has no close control to tap on that bar.

The close icon should always keep its full size at the far end of the bar, whatever the name's length. A name that does not fit should stay on one line and end with an ellipsis instead of wrapping. Both versions of the menu need this, and short names should look as they do now.

Both menu layouts place two children in an outer Row: an inner Row that starts with the avatar and also holds displayName, then a Box that holds the close icon. The inner Row has no width modifier, and the Box uses fillMaxWidth with contentAlignment set to CenterEnd. That looks right as long as the name is short, because the Box stretches over the free space and pushes the icon to the end.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each one is offered only the width that the earlier ones have not used. The inner Row comes first, so it may claim everything. For the Box, fillMaxWidth means filling the width that remains, not the width of the bar, and the remainder can be zero.

A concrete case shows it. Suppose the outer Row has 344dp to share, the avatar takes 40dp and the close drawable is 24dp wide, so 40dp with its 8dp padding on each side. A name that measures 200dp makes the inner Row 40 + 16 + 200 = 256dp wide, which leaves 88dp for the Box, and the icon fits. A name that would need 360dp on one line is wrapped into the 288dp available to it, so the inner Row uses all 344dp and the Box gets 0dp.

There is also a range in between where the icon is squeezed rather than lost. With the same sizes, a name of 270dp makes the inner Row 326dp wide and leaves 18dp for the Box. The padding alone takes 16dp of that, so the image is drawn 2dp wide. The clickable modifier comes after the padding, so the tap target shrinks together with the image. A larger font scale makes every name wider, so a moderately long name can reach this state as well.

The fix I want is to reverse who gets the leftover space. If the inner Row carries Modifier.weight(1f), the outer Row measures the close icon first at its natural size and then gives the rest to the inner Row. Since weight fills its share by default, the inner Row also stretches when the name is short, and that keeps the icon at the far end without any help from the Box.

The Box cannot stay as it is next to a weighted sibling. Because unweighted children are measured first, a Box with fillMaxWidth would then take the whole bar and leave the avatar and the name with nothing, which is worse than the present fault. Once fillMaxWidth is gone, the Box and the Row inside it only wrap a single Image and do no layout work. I therefore place the Image directly in the outer Row, with the same painter, the same 8dp padding and the same clickable that calls close. The outer Row already uses CenterVertically, so the icon remains vertically centred.

Limiting the name to one line would not be enough by itself. A single-line Text with an ellipsis still accepts all the width it is offered, so the inner Row would fill the bar and the icon would still lose its space. Reserving a fixed end padding after the name would work only as long as the number matched the size of the close drawable, and it would have to be kept in step by hand. The weight needs no such number.

The weight alone would rescue the icon, but a long name would still wrap, and now into a narrower column, so the bar would grow taller with every extra line. For a top bar I prefer a stable height, so the name gets maxLines = 1 and TextOverflow.Ellipsis. TextOverflow needs an import from androidx.compose.ui.text.style, which belongs to the same Compose text library as FontWeight. The visible consequence is that the end of a very long name is no longer readable in this bar, and a name that contains a line break shows only its first line.

With the new layout, the example sizes give these results. The icon is measured first and takes 40dp, which leaves 304dp for the inner Row. After the 40dp avatar and the 16dp of horizontal text padding, the name has 248dp. The 200dp name fits and is drawn in full, with the icon at the same far end as before. The names of 270dp and 360dp are cut to 248dp with an ellipsis, and the icon keeps its 24dp in both cases.

The two layouts differ in the padding of the name: one uses 8dp on all sides, and the other uses 8dp only horizontally and has a further Row below the name. I leave both paddings alone, since they have nothing to do with the width problem. Everything below the name in the second layout sits in the same column, so it is now bounded by the weighted width as well and cannot run into the icon. An empty displayName is harmless too, because the weighted Row still fills its share.

The comments beside the close icon need attention, since they explain its position by a Box that fills the rest of the row. After the change that explanation is false, so I rewrite both to say that the weighted Row holds the icon at the end. A short comment at each weighted Row records why the weight is there, because someone might otherwise remove it as decoration.

A Compose UI test should host each menu in a container of fixed width, for example 360dp, with a displayName of a few hundred characters. The icon has a null contentDescription, so the test has to find it by its click action, which is probably the only one in the bar. It should check that the node has the same width as it has with a short name, that it ends at the same horizontal position, and that a click calls close exactly once. Comparing the height of the menu for a long and a short name would pin down the one-line rule.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -261,7 +262,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // The weight makes the outer Row measure the close icon first and give this part only
+            // the width that is left, so a long name cannot push the icon out of the bar.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // Only an exactly empty URL falls back to the bundled logo. Any other string, even
                 // whitespace, goes to AsyncImage.
                 if (photoUrl == "") {
@@ -288,26 +295,20 @@
                         text = displayName,
                         modifier = Modifier.padding(8.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
             //2nd
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // The close icon sits at the far end because the surrounding Box fills the rest of
-                // the row and aligns it CenterEnd. Tapping it only calls close.
-                Row() {
-                    Image(
-                        painter = painterResource(R.drawable.baseline_close),
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp).clickable { close() }
-                    )
-                }
-
-            }
+            // The close icon sits at the far end because the weighted Row before it fills the rest
+            // of the bar. It always keeps its own size. Tapping it only calls close.
+            Image(
+                painter = painterResource(R.drawable.baseline_close),
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp).clickable { close() }
+            )
         }
     }
 }
@@ -337,7 +338,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Weighted as in the other overload, so the close icon gets its width first and the
+            // name and everything below it share what is left.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 // The same avatar rule applies as in the other overload: an empty photoUrl shows
                 // the logo, and anything else is loaded by AsyncImage with the logo as the
                 // placeholder.
@@ -363,7 +370,9 @@
                         text = displayName,
                         modifier = Modifier.padding(horizontal = 8.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp),
@@ -423,21 +432,13 @@
                 }
             }
             //2nd
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Row() {
-                    // Same close control as the other overload: it fills the remaining width, is
-                    // aligned to the end, and calls close on tap.
-                    Image(
-                        painter = painterResource(R.drawable.baseline_close),
-                        contentDescription = null,
-                        modifier = Modifier.padding(8.dp).clickable { close() }
-                    )
-                }
-
-            }
+            // Same close control as the other overload: it keeps its own size, is held at the end
+            // by the weighted Row, and calls close on tap.
+            Image(
+                painter = painterResource(R.drawable.baseline_close),
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp).clickable { close() }
+            )
         }
     }
 }
